The tab strip only mirrors the pager's adapter as it was when setViewPager ran. If the adapter's pages change and it calls notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale. Paging onto a page that has no tab can crash the indicator drawing. Calling setViewPager again leaves the old page listener attached. Calling it before the adapter is set throws. setDistributeEvenly only works if it is called first.

The tabs should always match the pager's current adapter and page. The selected tab should be marked from the start.

Today setViewPager clears the strip, stores the pager, attaches a brand new PageListener and calls populateTabStrip once. populateTabStrip reads viewPager.getAdapter() and builds one TextView per page. After that nothing ever looks at the adapter again. The strip is a snapshot, while the pager it follows is live.

That snapshot causes several concrete failures. Say an adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The pager now lets the user swipe to page 3. The listener then calls tabStrip.onPageScrolled(3, offset), and selectedPosition becomes 3. In onDraw the child count is 3, so the empty check passes, but getChildAt(3) returns null and selected.getLeft() throws. Shrinking the adapter from 5 to 3 is quieter but still wrong. Two dead tabs stay in the row, and their click listeners ask for pages that no longer exist.

The listener handling is also one-way. Each call to setViewPager does addOnPageChangeListener(new PageListener()) and never removes a listener. If the same pager is passed twice, every callback is handled twice. If a different pager is passed, the old one keeps moving the indicator of a strip that now shows the new pager's titles. Passing a pager that has no adapter yet fails at adapter.getCount().

The header comment and setDistributeEvenly's javadoc both warn that the flag must be set before setViewPager, because layout params are fixed when the tabs are built. The fragment that uses this widget follows that order. Still, it is a trap that goes away once the strip can rebuild itself.

The fix I want is one rule: whenever the pager's adapter or its content changes, throw the tabs away and build them again from the adapter as it is now. Rebuilding is cheap, since these are a handful of TextViews, and it avoids any diffing of titles. Everything funnels into populateTabStrip. It starts by calling tabStrip.removeAllViews() itself, and it treats a missing pager or adapter as "no tabs" instead of dereferencing it. In that empty case it resets the strip with onPageScrolled(0, 0), so no stale selectedPosition survives. onDraw already returns early when there are no children.

To learn about content changes, the layout registers a DataSetObserver on the adapter, and both onChanged and onInvalidated trigger a rebuild. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. To learn about a new adapter, I use ViewPager's OnAdapterChangeListener. It hands over the new adapter, so the observer can move from the old adapter to the new one before rebuilding. The adapter currently being observed is kept in a field, observedAdapter. That way unregistering always targets the adapter we actually registered on, even if the pager has already switched.

An alternative the code half suggests is asking callers to call setViewPager again after every data change, since it already rebuilds. I do not want that. It depends on every caller remembering, and today it would stack another listener each time. The observer approach keeps the widget self-sufficient.

Listener bookkeeping becomes symmetric. The PageListener, the adapter listener and the DataSetObserver are each created once as final fields. setViewPager first removes the page and adapter listeners from the previous pager, if there was one. It then drops the adapter observer and attaches everything to the new pager. Passing the same pager twice therefore ends with exactly one of each. Passing null detaches everything and, through populateTabStrip, leaves an empty strip as before. Passing a pager whose adapter arrives later now gives an empty strip that fills itself when the adapter change listener fires.

After rebuilding, the indicator must land on a tab that exists. populateTabStrip takes the pager's current item but clamps it with Math.min to the last tab index, and uses 0 when there are no tabs. I expect the pager to correct its own current item when notified, probably before other observers run. The clamp means the strip never relies on that order. For the same reason onDraw's early return widens to cover a selectedPosition at or beyond the child count. That can only be a transient state between an adapter swap and the rebuild, but it must not crash drawing.

Selection state is handled in one place now. The loop that marks only the chosen tab as selected moves out of onPageSelected into a small markSelected helper. onPageSelected calls it, and populateTabStrip calls it after placing the indicator. This fixes a quiet gap: today no tab is marked selected until the first page change, so state-based text styling is wrong on first display. It is also wrong after any rebuild. After the change the current tab is selected as soon as the tabs exist. A caller would notice this, and it is intended.

setDistributeEvenly now rebuilds the tabs when a pager is already attached and the value actually changes. That makes the order requirement go away. The existing order, the flag first and then setViewPager, still behaves exactly as today, because viewPager is still null at that point and nothing is rebuilt. I update the header comment, the javadoc on setDistributeEvenly and setViewPager, and the comment claiming the page count and titles are read once, since all of them would otherwise be false.

Edge cases I checked: an adapter with zero pages produces no tabs, onPageScrolled(0, 0) and no drawing. Swapping to a null adapter unregisters the observer and empties the strip. Swapping from one adapter to another moves the observer so the old adapter no longer drives rebuilds. Click listeners still capture their own final position and read the viewPager field, and after a pager change the tabs are rebuilt with the new pager in place. The colorizer and the blending in onDraw are untouched.

Take the example again. With 3 tabs and an adapter growing to 5, notifyDataSetChanged now rebuilds 5 tabs. A later onPageScrolled(3, 0.5f) finds a real child at index 3 and blends towards index 4, instead of throwing. Shrinking from 5 to 3 while on page 4 rebuilds 3 tabs and clamps the indicator to index 2 until the pager reports its corrected page.

A test should pin down several things. The tab count follows notifyDataSetChanged in both directions. Replacing the adapter retitles the tabs, and changes to the old adapter no longer affect the strip. Calling setViewPager twice with the same pager produces one callback per scroll. A pager without an adapter gives an empty strip and no exception. After setViewPager the current page's tab reports isSelected() true and the others false. Calling setDistributeEvenly after setViewPager switches the tabs' layout params to width 0 with weight 1.

@@ -2,12 +2,13 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page
  * and registers a page listener. Page scroll callbacks then update the strip's selected position
  * and offset, which drive where the indicator is drawn, and scroll the row so the current tab
- * stays in view. Call setDistributeEvenly before setViewPager, because tab layout params are fixed
- * when the tabs are built.
+ * stays in view. The tabs are rebuilt whenever the adapter reports a data change, the pager is given
+ * another adapter or setDistributeEvenly changes the layout, so the row always matches the pages.
  */
 package com.raldeto.mobile.android.ordering.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,7 +36,22 @@
     }
 
     private final TabStrip tabStrip;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    // Rebuilds the tabs whenever the observed adapter's pages change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -55,10 +71,17 @@
     }
 
     /**
-     * When true every tab takes an equal share of the width. Call before setViewPager.
+     * When true every tab takes an equal share of the width. Tabs already built are rebuilt with
+     * the new layout.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -69,21 +92,45 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its pages from then on.
+     * Builds the tabs from the pager's adapter and follows its pages from then on. The tabs are
+     * rebuilt when the adapter reports a data change or the pager is given another adapter.
+     * Passing null detaches from the previous pager and leaves an empty strip.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so passing null leaves an empty strip.
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer moves from the adapter it was registered on to the given one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter; the page count and titles are read once, here.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Old tabs are cleared first, so the strip always matches the adapter as it is now.
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            // Without a pager or adapter the strip stays empty until an adapter arrives.
+            tabStrip.onPageScrolled(0, 0);
+            return;
+        }
         // A 12 dp padding is converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,7 +154,19 @@
             tabStrip.addView(tab, params);
         }
         // Places the indicator under the pager's current page before any scroll callback arrives.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        // The page is clamped to the tabs built, in case the pager has not caught up yet.
+        int count = tabStrip.getChildCount();
+        int current = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+        tabStrip.onPageScrolled(current, 0);
+        markSelected(current);
+    }
+
+    private void markSelected(int position) {
+        // Marks only the chosen tab as selected, so state-based styling on the TextViews follows
+        // the page.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -132,15 +191,21 @@
         public void onPageSelected(int position) {
             tabStrip.onPageScrolled(position, 0);
             scrollToTab(position, 0);
-            // Marks only the chosen tab as selected, so state-based styling on the TextViews
-            // follows the page.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            markSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follows the new adapter's data changes from now on and retitles the tabs.
+            observeAdapter(newAdapter);
+            populateTabStrip();
         }
     }
 
@@ -179,8 +244,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With no tabs built yet there is nothing to draw under.
-            if (getChildCount() == 0) {
+            // With no tabs built yet, or none at the selected position while the tabs are being
+            // rebuilt, there is nothing to draw under.
+            if (getChildCount() == 0 || selectedPosition >= getChildCount()) {
                 return;
             }
             View selected = getChildAt(selectedPosition);
